The localization table can only be written to and read back as a flat list. There is no way to ask for the value of one key, even though an index on KEY exists for exactly that lookup. Because KEY is not unique, storing a key again leaves both rows behind. A reader then has to decide on its own which value counts.

The table should offer three things. It should look up a single key. It should read the stored strings as one value per key, where the most recently stored value wins. It should also store a string so that its key ends up with exactly one row. The schema must stay unchanged.

Right now the table class does four things. It creates and drops the LOCALIZATION table together with an index on KEY. It empties the table with a plain DELETE. It builds ContentValues holding KEY and VALUE, and it turns a cursor into a collection of LocalizedString objects. The insert itself happens in the database class, through insertWithOnConflict with CONFLICT_FAIL. Every read goes through getFromCursor, which appends one LocalizedString per row from the cursor's current position.

There are two gaps. The first is that the comment on INDEX_KEY says the index speeds up lookups of a string by its key, yet nothing in the table offers such a lookup. Any caller wanting one string has to write its own query with its own selection.

The second gap follows from the schema. The SQL_CREATE comment states it plainly: KEY has no UNIQUE constraint, so inserting the same key twice stores two rows. getFromCursor then hands back both rows as separate LocalizedString objects. Which value is "the" value for that key is left to whoever reads the list.

I do not want to fix the duplicates by adding UNIQUE to KEY. Installed databases already have this table, and CREATE TABLE IF NOT EXISTS would not touch them. Changing the schema would need a migration and would change the stored format. I would rather leave the schema alone and solve the problem in how the class writes and reads.

That gives two rules. Any read that collapses rows to one value per key lets the newest row win. A dedicated write path removes the old rows of a key before inserting the new one.

"Newest" has a natural meaning here. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger _id. Ordering by _id is therefore insertion order. This holds even though _id is not in COLUMNS, because ORDER BY may use a column that is not projected. I am adding two private order strings, "_id ASC" and "_id DESC", plus a private selection, KEY = ?, which the existing index serves.

For the single-key lookup I am adding getValue(SQLiteDatabase, String). It queries COLUMNS with that selection, ordered newest first and limited to "1". It returns the VALUE of the first row, or null when there is none. The cursor is closed in a finally block.

A null key returns null right away. Android refuses null bind arguments, so binding it would throw. A null key also can never match, since KEY is NOT NULL.

For reading everything I am adding getMapFromCursor. It keeps the same contract as getFromCursor: a null or empty cursor returns the given map as is, possibly null, and rows are read from the cursor's current position. Each row is put into a map from key to value. Because put overwrites, the last row read for a key wins. The default map is a LinkedHashMap, so the order of keys stays stable. A key that shows up again keeps its first position but takes the later value.

getAll builds on this. It queries all rows ordered oldest first, which makes "last read" and "newest" the same row, and it always returns a map, empty when the table is empty.

I considered a third option: dropping duplicates inside getFromCursor. I am rejecting it, because that method's contract is one object per row. Changing it would quietly alter what the database class gets today.

For writing I am adding replace(SQLiteDatabase, LocalizedString, ContentValues). Inside one transaction it deletes every row with the string's key. It then inserts through insertWithOnConflict with CONFLICT_FAIL, the same call the database class already uses, with values from getContentValues. The transaction is marked successful only when the returned row id is not -1.

If the insert fails, nothing is committed. In practice a NOT NULL violation on a null value probably surfaces as an exception from insertWithOnConflict. In that case the finally block ends the transaction without success, the delete is rolled back, the old rows stay, and the exception propagates just as it would for a direct insert.

A null key returns -1 without touching the database. The row could never be stored, and binding null would throw anyway. replace is meant to be used alongside the existing insert path, not in place of it. The database class keeps its current call and behaves exactly as before. Callers choose replace when they want one row per key.

Here is an example. Suppose the table holds (1, "greeting", "Hello") and (2, "greeting", "Hi"). Today, reading with COLUMNS through getFromCursor gives two LocalizedString objects, greeting/Hello and greeting/Hi, and nothing says which one applies. With the new methods:
- getValue(db, "greeting") returns "Hi".
- getAll(db) returns {greeting=Hi}.
- getValue(db, "farewell") returns null.

Calling replace with greeting/"Hey" deletes rows 1 and 2 and inserts a new row, probably with _id 3, and returns that id. Afterwards getValue returns "Hey" and the table holds one row for the key.

The rest of the file keeps its behaviour. create, drop and clear run the same SQL, and getContentValues and getFromCursor are untouched. COLUMNS, NAME and the column names keep their values, so the projection the database class passes still works.

The SQL_CREATE comment stays true, but I am extending it. It will now say that replace avoids duplicates and that the lookups let the newest row win, so the reader is not left thinking duplicates are simply unmanaged. The only new import is java.util.LinkedHashMap plus java.util.Map. Every call on SQLiteDatabase and Cursor is standard Android API: query, delete, insertWithOnConflict, the transaction trio, moveToFirst, moveToNext, getColumnIndex, getString and close.

A test should pin down the following behaviours:
- With two rows under one key, getValue returns the later one, and getAll holds a single entry with the later value.
- getValue returns null for a missing key and for a null key.
- replace on a key with existing rows leaves exactly one row, which carries the new value.
- A replace whose value is null fails, and the previous rows are still there afterwards.
- getMapFromCursor returns the passed map unchanged, including null, for a null or empty cursor.
- getAll on an empty table returns an empty map, not null.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obriro.sdk.model.LocalizedString;
 
@@ -33,10 +35,22 @@
 		COLUMN_KEY,
 		COLUMN_VALUE
 	};
+	
+	/**
+	 * Selection matching the rows of one key; served by the index on KEY.
+	 */
+	private static final String SELECTION_KEY = COLUMN_KEY + " = ?";
+	
+	/**
+	 * _id grows with every insert, so ordering by it orders rows by when they were stored.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "_id ASC";
+	private static final String ORDER_NEWEST_FIRST = "_id DESC";
 
 	/**
 	 * KEY has no UNIQUE constraint, so inserting the same key twice stores two rows; the _id is
-	 * assigned by SQLite.
+	 * assigned by SQLite. replace deletes the older rows of a key before inserting, and the
+	 * lookups by key let the most recently inserted row win.
 	 */
 	private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " +
 	    NAME +
@@ -84,6 +98,45 @@
 	}
 	
 	/**
+	 * Stores the string so that its key has exactly one row: the rows already stored under the
+	 * key are deleted and the new row is inserted within one transaction. Returns the row id of
+	 * the new row. If the insert fails nothing is committed and the previous rows stay; a null
+	 * key returns -1 without touching the table.
+	 */
+	public static final long replace(SQLiteDatabase database, LocalizedString localizedString,
+										final ContentValues values) {
+		
+		final String key = localizedString.getKey();
+		
+		if (key == null) {
+			
+			return -1;
+		}
+		
+		long rowId;
+		
+		database.beginTransaction();
+		
+		try {
+			
+			database.delete(NAME, SELECTION_KEY, new String[] { key });
+			
+			rowId = database.insertWithOnConflict(NAME, null,
+					getContentValues(localizedString, values), SQLiteDatabase.CONFLICT_FAIL);
+			
+			if (rowId != -1) {
+				
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			
+			database.endTransaction();
+		}
+		
+		return rowId;
+	}
+	
+	/**
 	 * Only KEY and VALUE are put; both columns are NOT NULL, so a null key or value makes the
 	 * insert fail.
 	 */
@@ -104,6 +157,34 @@
 	}
 	
 	/**
+	 * Returns the value stored under the key, or null if the key has no row. When the key has
+	 * several rows, the most recently inserted one wins.
+	 */
+	public static final String getValue(SQLiteDatabase database, String key) {
+		
+		if (key == null) {
+			
+			return null;
+		}
+		
+		final Cursor cursor = database.query(NAME, COLUMNS, SELECTION_KEY, new String[] { key },
+											null, null, ORDER_NEWEST_FIRST, "1");
+		
+		try {
+			
+			if (!cursor.moveToFirst()) {
+				
+				return null;
+			}
+			
+			return cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+		} finally {
+			
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Same contract as the other tables: a null or empty cursor returns the given collection as
 	 * is, possibly null, and rows are appended from the cursor's current position.
 	 */
@@ -142,4 +223,56 @@
 		
 		return localizedStrings;
 	}
+	
+	/**
+	 * Reads rows from the cursor's current position into a map from key to value. Rows are
+	 * applied in cursor order, so for a key stored more than once the last row read wins. A null
+	 * or empty cursor returns the given map as is, possibly null.
+	 */
+	public static final Map<String, String> getMapFromCursor(Cursor cursor,
+															final Map<String, String> map) {
+		
+		Map<String, String> localizedValues = map;
+		
+		final int count = cursor != null ? cursor.getCount() : 0;
+		
+		if (count == 0) {
+			
+			return localizedValues;
+		}
+		
+		if (localizedValues == null) {
+			
+			localizedValues = new LinkedHashMap<String, String>();
+		}
+		
+		final int keyColumnIndex = cursor.getColumnIndex(COLUMN_KEY);
+		final int valueColumnIndex = cursor.getColumnIndex(COLUMN_VALUE);
+		
+		while(cursor.moveToNext()) {
+			
+			localizedValues.put(cursor.getString(keyColumnIndex),
+								cursor.getString(valueColumnIndex));
+		}
+		
+		return localizedValues;
+	}
+	
+	/**
+	 * Returns every stored string as a map from key to value, one entry per key holding the
+	 * most recently inserted value. The map is empty when the table has no rows.
+	 */
+	public static final Map<String, String> getAll(SQLiteDatabase database) {
+		
+		final Cursor cursor = database.query(NAME, COLUMNS, null, null, null, null,
+											ORDER_OLDEST_FIRST);
+		
+		try {
+			
+			return getMapFromCursor(cursor, new LinkedHashMap<String, String>());
+		} finally {
+			
+			cursor.close();
+		}
+	}
 }
